This binding holds the bound data and a context in protected fields, but offers no public way to set or read them. A fragment or adapter outside the package therefore cannot hand a DashboardMainContent to the layout. It has to reach into a subclass or live in the same package. Callers also have no typed way to get this binding for an already inflated view. The binding should let any caller attach and read the content and context, either with a rebind on the next frame or applied to the views at once, and obtain the binding for a given root view.

Today the class stores twelve views as public final fields. Next to them are two protected fields, mainContent and context. The comment on mainContent says it plainly: no setter exists, so only subclasses or code in the same package can assign it. The context comment adds that it stays null until a subclass or the package assigns it. Reading the views is open to everyone, but supplying the data that drives them is not. That is the gap in the binding's own job.

The program has at least one concrete subclass, DashboardMainContentBinding2, which extends this class. It probably holds the rebind logic that reads mainContent and pushes it into titleText, descriptionText and the rest. Any new member I add must leave that subclass compiling unchanged. That rules out abstract setters, which would force the subclass to implement them. The accessors have to be concrete.

I give mainContent and context a getter and a setter each. Each setter assigns the field and then calls invalidateAll(). ViewDataBinding declares invalidateAll() and the concrete subclass implements it. In the usual binding pattern it marks everything dirty and asks for a rebind on the next frame, so the views should pick up the new data without the caller knowing about dirty flags. I also considered notifyPropertyChanged with a generated field id. That would tie this base class to ids it does not reference anywhere, and invalidateAll() is already part of the contract every binding has to honour.

I pick the names setMainContent and setContext on purpose. If the subclass already declares public setters with the same signature, as binding implementations usually do, those setters simply override mine and keep their own behaviour. If it declares none, mine fill the gap. Either way the subclass still compiles and works. This still has to be checked against the subclass: a setter there with a different return type or narrower visibility would clash.

Some callers need the views current before the method returns, not on the next frame. A RecyclerView adapter binding a row is the typical case, because the row may be measured right away. For that I add one method that sets both context and content, calls invalidateAll(), and then calls executePendingBindings(). Both are public ViewDataBinding methods. Going through the fields directly means the two assignments trigger only one invalidation instead of two.

The second half of the need is getting hold of the binding. I add two static helpers that delegate to DataBindingUtil, which needs a new import from the androidx.databinding package the file already uses. bind(View) binds a root view inflated without data binding. from(View) returns the binding already attached to a view, or null if there is none. I call the second one from rather than getBinding, to avoid confusion with the utility method of that name. Both return this class's type through the generic return of DataBindingUtil. Passing a root that belongs to a different binding layout probably fails with a ClassCastException at the call site. That matches how any typed binding lookup behaves.

I deliberately do not add a static inflate. The generated style needs the layout id, and this file has no reference to one. Inventing an id would be worse than leaving inflation where it is.

Two examples. Suppose a fragment holds a DashboardMainContent named item and a binding b. Today b.mainContent = item only compiles inside the package or a subclass, and b.getMainContent() does not exist. With the new lines, b.setMainContent(item) compiles anywhere. Afterwards b.getMainContent() returns item, and a rebind is scheduled. Now suppose an adapter calls b.bindContent(ctx, item). Afterwards getContext() returns ctx and getMainContent() returns item. executePendingBindings() has already run, so the views hold item's values when the call returns. Passing null for item is allowed and just clears the data, the same as the field held before anything was set.

The field comments become false and need mending. Neither "declares no setter" nor "stays null until something in a subclass or the package assigns it" holds any longer. The class header should also mention that data and context now arrive through accessors. The constructor, its argument order and all view fields stay exactly as they are. A test should check four things. setMainContent followed by getMainContent returns the same object. bindContent leaves both getters returning the passed values, with the views already updated. from(View) returns the same instance for a view produced by bind(View). from(View) returns null for a plain view.

@@ -2,7 +2,8 @@
  * Holds the views of one layout as final fields on an abstract ViewDataBinding: two image views,
  * five custom text views, a card, a divider view, a RecyclerView and two ConstraintLayouts. A
  * subclass locates each view once in the inflated hierarchy and hands it to the constructor, after
- * which callers reach views through these fields.
+ * which callers reach views through these fields and attach the bound data and context through the
+ * public accessors.
  */
 package com.mivazo.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +47,14 @@
     public final TextViewMedium buttonText;
 
     /**
-     * Bound data for the layout; this class declares no setter, so only subclasses or code in the
-     * same package can assign it.
+     * Bound data for the layout; callers assign it through setMainContent or bindContent, which
+     * also ask the binding to refresh its views.
      */
     protected DashboardMainContent mainContent;
 
     /**
-     * Kept next to mainContent for subclasses; it stays null until something in a subclass or the
-     * package assigns it.
+     * Kept next to mainContent for subclasses; it stays null until a caller assigns it through
+     * setContext or bindContent.
      */
     protected Context context;
 
@@ -77,4 +79,54 @@
         this.bottomLayout = bottomLayout;
         this.buttonText = buttonText;
     }
+
+    /**
+     * Returns the data currently bound to the layout, or null if none has been set.
+     */
+    public DashboardMainContent getMainContent() {
+        return mainContent;
+    }
+
+    /**
+     * Stores the data for the layout and schedules a rebind so the views pick it up on the next
+     * frame. A subclass that declares its own setter with this signature replaces this one.
+     */
+    public void setMainContent(DashboardMainContent mainContent) {
+        this.mainContent = mainContent;
+        invalidateAll();
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    public void setContext(Context context) {
+        this.context = context;
+        invalidateAll();
+    }
+
+    /**
+     * Sets the context and data together and applies them to the views before returning, for
+     * callers such as list adapters that need the views up to date right away.
+     */
+    public void bindContent(Context context, DashboardMainContent mainContent) {
+        this.context = context;
+        this.mainContent = mainContent;
+        invalidateAll();
+        executePendingBindings();
+    }
+
+    /**
+     * Binds an already inflated root view of this layout and returns its binding.
+     */
+    public static DashboardMainContentBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or null if it has none.
+     */
+    public static DashboardMainContentBinding from(View view) {
+        return DataBindingUtil.getBinding(view);
+    }
 }
